The unwarn command reads a warn's player, deletes the row and then always confirms success and posts the removal to Discord, without checking whether its delete removed anything. If the same warn disappears between the lookup and the delete, the command still reports success and posts a second Discord announcement. That can happen when two staff members unwarn the same id at once, or when the automatic warn cleanup runs at the same moment. A removal should be confirmed and announced only by the call that actually deleted the row. Any other caller should get the normal "not found" reply.

Today onCommand opens one connection and prepares a SELECT and a DELETE, both keyed on the warn id. It runs the select. If there is no row, it sends unwarn-not-found and returns. Otherwise it keeps the player name, calls deleteStatement.executeUpdate() and throws the returned row count away. Then it sends unwarn-success and calls sendUnwarnToDiscord. The select and the delete are two separate statements with nothing tying them together, so the row can vanish in between. The code then treats a delete of zero rows exactly like a delete of one.

This is a real problem because other code removes warns too. Two staff members can run /unwarn on the same id at nearly the same time. The warn cleaner also removes warns and announces each one through sendUnwarnToDiscord, probably after its own DELETE, and probably on a timer that can overlap a manual unwarn. Here is an example with warn 12 belonging to Steve. Both calls select and get "Steve". The first delete removes one row and the second removes none. Under the present lines both senders see unwarn-success with Steve and 12, and the channel gets two "unwarned" embeds for one removal. Under the new lines the second sender sees unwarn-not-found with "12", and only one embed is posted.

The fix has to rest on the row count from executeUpdate, because that is the only thing that says whether this call removed the row. I also considered wrapping both statements in a transaction. That alone does not help. Under a typical repeatable-read setup both readers still see the row, and the losing delete simply affects zero rows, so the count check would be needed anyway. A locking read such as SELECT ... FOR UPDATE is not portable to every backend the plugin probably supports. DELETE ... RETURNING is not portable either. Deleting first and selecting afterwards would lose the player name. So the select stays first and only the delete's count decides the result.

To keep the decision clean, I move the database work into a private instance method, deleteWarn. It returns the player of the row this call deleted, or null when it deleted nothing. The existing try-with-resources with its two prepared statements moves into that method almost unchanged. An empty result set now returns null instead of messaging the sender. The last statement returns the player when executeUpdate reports more than zero rows, and null otherwise. SQLException is declared and left to propagate.

onCommand then calls deleteWarn inside a small try. Its catch keeps the same behaviour as before: it prints the stack trace, sends error-database and returns false, so Bukkit still prints the usage text. After that, a null player gets unwarn-not-found with args[0] as typed, and a non-null player gets unwarn-success followed by sendUnwarnToDiscord. These are the same texts and placeholders as today, in the same order. Because the catch returns, the compiler can prove player is assigned afterwards.

One side effect is that the Discord post now happens after the connection is closed, not while it is still open. That is harmless and slightly better, since no database resource is held while the embed is built and the channel is looked up. Runtime exceptions from the Discord path were never caught by the SQLException handler, and they are not caught now either. The unknown-id case behaves exactly as before: no delete runs and the sender gets unwarn-not-found.

There is one edge case. If the player column could hold SQL NULL, getString would return null and the new method would report not found even though the row was deleted. The present code would instead throw inside String.replace after deleting. The column is probably NOT NULL, since every warn is written with a player, so I am not adding handling for that. It is still worth checking against the schema.

Comments have to follow the code. The class header says the command deletes the row and then confirms and announces. It now needs to say this happens only when the delete really removed a row. The comment about both statements sharing one connection moves into the new method's Javadoc, together with the reason the row count matters. The comment on the not-found branch inside the result-set block no longer mentions the sender, because that message is now sent by onCommand under a comment that covers both ways of getting there.

Nothing public changes. sendUnwarnToDiscord and sendToDiscord keep their signatures and behaviour, so the warn cleaner and the temp-ban command are unaffected. The plugin still constructs the executor with the database manager and the bot. The SQL text of the select is untouched. The delete still uses "DELETE FROM warns WHERE id = ?", so no stored data or schema is affected.

A test should pin down three things. Using a real or in-memory database with one warn row for Steve at id 12, the first call to deleteWarn(12) returns "Steve" and a second call returns null. A call with an id that was never inserted also returns null. Through onCommand, the second /unwarn 12 must produce the unwarn-not-found message and must not reach sendUnwarnToDiscord. A lost race does not reduce to that second call, where the select already finds no row; in a race the select succeeds and the delete affects zero rows. That is the path the row-count check now guards.

@@ -1,8 +1,9 @@
 /*
- * Removes one warn by its numeric id: it looks up the warn's player, deletes the row, confirms to
- * the sender and announces the removal on Discord. The class also holds the Discord posting helper
- * that TempBanCommand calls. The JDA given to the constructor is kept in a static field that
- * sendUnwarnToDiscord reads, so that method depends on an instance having been built first.
+ * Removes one warn by its numeric id: it looks up the warn's player and deletes the row, and only
+ * when that delete really removed a row does it confirm to the sender and announce the removal on
+ * Discord. The class also holds the Discord posting helper that TempBanCommand calls. The JDA
+ * given to the constructor is kept in a static field that sendUnwarnToDiscord reads, so that
+ * method depends on an instance having been built first.
  */
 package org.talmero.discordbansn.Commands;
 
@@ -51,35 +52,52 @@
         }
 
         int warnId = Integer.parseInt(args[0]);
-        // Both statements share one connection. The select runs first so that the player's name is
-        // known before the row is deleted.
+        String player;
+        try {
+            player = deleteWarn(warnId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
+            // Returning false also makes Bukkit print the command's usage text.
+            return false;
+        }
+        // Unknown id, or a warn that something else removed between this call's select and its
+        // delete: nothing was deleted here, and the sender sees unwarn-not-found with the id as
+        // typed.
+        if (player == null) {
+            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unwarn-not-found").replace("$id$", args[0]));
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("unwarn-success")
+                .replace("$player$", player).replace("$id$", args[0]));
+        sendUnwarnToDiscord(sender, player, warnId);
+        return true;
+    }
+
+    /**
+     * Deletes the warn with the given id and returns the player it belonged to, or null when this
+     * call removed no row. Both statements share one connection. The select runs first so that the
+     * player's name is known before the row is deleted, and the delete's row count decides the
+     * result, because another unwarn or the warn cleaner may remove the same row in between.
+     */
+    private String deleteWarn(int warnId) throws SQLException {
         try (Connection connection = DatabaseManager.getConnection();
              PreparedStatement selectStatement = connection.prepareStatement("SELECT player FROM warns WHERE id = ?");
              PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM warns WHERE id = ?")) {
             selectStatement.setInt(1, warnId);
             String player;
             try (ResultSet resultSet = selectStatement.executeQuery()) {
-                // Unknown id: nothing is deleted, and the sender sees unwarn-not-found with the id
-                // as typed.
+                // Unknown id: nothing is deleted.
                 if (!resultSet.next()) {
-                    sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unwarn-not-found").replace("$id$", args[0]));
-                    return true;
+                    return null;
                 }
                 player = resultSet.getString("player");
             }
             deleteStatement.setInt(1, warnId);
-            deleteStatement.executeUpdate();
-
-            sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("unwarn-success")
-                    .replace("$player$", player).replace("$id$", args[0]));
-            sendUnwarnToDiscord(sender, player, warnId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
-            // Returning false also makes Bukkit print the command's usage text.
-            return false;
+            // Zero rows means the warn was removed after the select, so this call reports nothing.
+            return deleteStatement.executeUpdate() > 0 ? player : null;
         }
-        return true;
     }
 
     /**
